The two check methods on the payment activation bean always return true without looking at any field. The XML parsing code calls them to decide whether to reject a request, so a request with no merchant, no order id or an amount of "abc" is accepted and only fails later, if at all. Both checks should really inspect the fields. The light check should cover what every request needs, and the full check should cover the rest. A failed check should leave a readable reason that callers can get through `getCheckError()`.

At present `checkPaymentActivationData` and `checkLightPaymentActivationData` each consist of a single `return true`. The Javadoc above them says plainly that neither call rejects the object, whatever is set. The parsing code builds a `PaymentActivationData`, fills it and then branches on `!paa.checkPaymentActivationData()` or `!paa.checkLightPaymentActivationData()`. That rejection branch can never run. The check is a promise the bean does not keep.

I want the checks to be real, but limited to the fields this bean actually holds and that later code clearly depends on. The transaction code copies the merchant id, order id and order generate time into the outgoing package. It also reads the payment type, submit time, service info and related fields. A missing merchant id or order id is therefore a genuine fault, and it is better caught where the data enters.

The split between the two checks follows their names. The light check covers what any activation request needs: application, merchant id, order id, amount and currency. The full check runs the light check first. It then also requires version, payment type and terminal id, and a submit time made only of digits. It requires the same of the effective order generate time. Letting the full check call the light one keeps a single definition of the common rules.

For the generate time I check `getOrderGenerateTime()` rather than the raw field. That getter falls back to `mSubmitTime` when no generate time is stored. Unless a separate generate time was set, the check is therefore satisfied by a valid submit time. This keeps the existing fallback meaningful and does not force callers to set both fields. If a generate time was set explicitly and contains something other than digits, it is reported on its own.

The amount rule is digits only and not all zeros. Amounts in this protocol are probably carried as a zero-padded count of minor units, such as "000000000100". Any non-digit is therefore wrong, and an all-zero amount is not a payment. The currency rule is exactly three digits, which matches the numeric currency codes such as "156". For times I deliberately check only that the value is present and numeric. I do not enforce a specific length. The exact timestamp layout is probably fixed, but I would rather not reject something the server accepts on a guess.

Returning a bare false tells a caller nothing about which field was wrong. I add a private `mCheckError` field and a public `getCheckError()` accessor. The light check clears the field at its start, so a passing run of either check leaves it null. A failing run stores a short English reason such as "merchant id is missing" or "trans amount is missing, not numeric or zero". A small private `fail(String)` helper records the reason and returns false, so each rule reads as one `return fail(...)` line.

The validation helpers are private static methods and sit next to the getter and setter of the field they judge. `isValidTime` follows `setSubmitTime`, `isValidTransAmount` follows `setTransAmount` and `isValidTransCurrency` follows `setTransCurrency`. The generic `isBlank` and `isDigits` go at the end of the class with the new accessor. `isDigits` compares characters against '0' and '9' instead of using `Character.isDigit`. That method would accept non-ASCII digits, which a numeric wire field cannot use.

One alternative I considered is to validate inside the setters and throw. That would change what every existing caller gets from a plain setter call, and it would break partial filling during parsing. Another alternative is to make the getters return null for bad values, which is worse, because other code concatenates the getter results. Keeping validation inside the two existing check methods changes only what those methods return. That is exactly the difference asked for.

The checks read the raw fields rather than the empty-string getters, and `isBlank` treats null and whitespace alike, so both forms of "missing" are caught. Whitespace-only values count as blank through `trim()`. That suits identifiers like merchant id or order id, where a run of spaces is never a real value. Nothing about the stored values changes: the checks read fields and write only `mCheckError`.

Take a first example: application "UPNoCards", merchant id "M1", order id "O1", amount "000000000100" and currency "156". Today the light check returns true. After the change it also returns true, and `getCheckError()` is null. With version "1.0", payment type "1", terminal id "T1" and submit time "20240101120000" also set, the full check returns true as well. That includes the generate time, which falls back to the submit time.

A second example is the same object with amount "0" and no merchant id. Today both checks return true. After the change the light check returns false at the merchant id rule, because it comes before the amount rule. `getCheckError()` then gives "merchant id is missing". Once a merchant id is set, the next run fails on the amount instead and reports the amount reason. Only the first failing rule is recorded, and its order is fixed in the code.

Edge cases: `getSpId`, `getSysProvide` and `getAccountNumber2` stay optional and unchecked, as do content provide, service info, result URL, signature, scdata and digest. These are either optional extras or are filled by a later step, so requiring them would reject good requests. Calling a check twice is harmless, since each run starts by clearing the reason.

The main risk is that the parser's existing test input might lack a field that is now required. If so, the test would start failing at the check. That input still has to be checked against the new rules. Tests should pin down the following. An empty bean fails the light check with the application reason. A fully populated bean passes both checks with a null reason. An amount of all zeros, a two-digit currency and a submit time containing a letter each fail with their own message. A valid submit time with no generate time passes the full check through the fallback. The class comment should also say that the checks now inspect fields and record a reason.

@@ -5,7 +5,10 @@
  * string, so callers can concatenate or compare results without null checks. getSpId,
  * getSysProvide and getAccountNumber2 instead return the stored value, null included. The
  * generation time falls back to the submit time when unset, so the order of setSubmitTime and
- * setGenerateTime calls affects what is stored.
+ * setGenerateTime calls affects what is stored. The two check methods inspect the fields a
+ * request needs: the light check covers application, merchant, order, amount and currency, and
+ * the full check adds version, payment type, terminal and the times. A failed check records a
+ * short reason readable through getCheckError.
  */
 package com.dramenia.UnionPayLib.basestructer;
 
@@ -66,6 +69,9 @@
 	// 18.摘要
 	private String mDigest;
 
+	// Reason the last check failed, null when it passed or no check has run.
+	private String mCheckError = null;
+
 	public String getContentProvide() {
 		// A null field reads as an empty string; every getter from here through getDigest applies
 		// the same rule.
@@ -77,13 +83,56 @@
 	}
 
 	/**
-	 * Returns true without reading any field, as does the light variant below, so neither call
-	 * rejects the object whatever is set.
+	 * Checks every field a full payment activation request needs. The light check runs first;
+	 * then version, payment type and terminal id must be present, the submit time must be made of
+	 * digits, and so must the order generate time, which falls back to the submit time when unset.
+	 * Returns false at the first rule that fails and records its reason.
 	 */
 	public boolean checkPaymentActivationData(){
+		if (!checkLightPaymentActivationData()) {
+			return false;
+		}
+		if (isBlank(mVersion)) {
+			return fail("version is missing");
+		}
+		if (isBlank(mPaymentType)) {
+			return fail("payment type is missing");
+		}
+		if (isBlank(mTerminalId)) {
+			return fail("terminal id is missing");
+		}
+		if (!isValidTime(mSubmitTime)) {
+			return fail("submit time is missing or not numeric");
+		}
+		if (!isValidTime(getOrderGenerateTime())) {
+			return fail("order generate time is not numeric");
+		}
 		return true;
 	}
+
+	/**
+	 * Checks the fields any payment activation request needs: application, merchant id and order
+	 * id must be present, the amount must be digits only and not zero, and the currency must be a
+	 * three digit code. Clears the recorded reason first, then returns false at the first rule
+	 * that fails and records its reason.
+	 */
 	public boolean checkLightPaymentActivationData(){
+		mCheckError = null;
+		if (isBlank(mApplication)) {
+			return fail("application is missing");
+		}
+		if (isBlank(mMerchantId)) {
+			return fail("merchant id is missing");
+		}
+		if (isBlank(mOrderId)) {
+			return fail("order id is missing");
+		}
+		if (!isValidTransAmount(mTransAmount)) {
+			return fail("trans amount is missing, not numeric or zero");
+		}
+		if (!isValidTransCurrency(mTransCurrency)) {
+			return fail("trans currency is not a three digit code");
+		}
 		return true;
 	}
 	
@@ -120,6 +169,11 @@
 		this.mSubmitTime = submitTime;
 	}
 
+	// A time is valid when it is present and made of digits only.
+	private static boolean isValidTime(String time) {
+		return !isBlank(time) && isDigits(time);
+	}
+
 	// 6.商家号
 	public String getMerchantId() {
 		return mMerchantId == null ? "" : mMerchantId;
@@ -183,6 +237,19 @@
 		this.mTransAmount = transAmount;
 	}
 
+	// An amount is valid when it is made of digits only and is not all zeros.
+	private static boolean isValidTransAmount(String amount) {
+		if (!isDigits(amount)) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (amount.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 13.交易币种
 	public String getTransCurrency() {
 		return mTransCurrency == null ? "" : mTransCurrency;
@@ -190,6 +257,11 @@
 
 	public void setTransCurrency(String transCurrency) {
 		this.mTransCurrency = transCurrency;
+	}
+
+	// A currency is valid when it is a three digit numeric code.
+	private static boolean isValidTransCurrency(String currency) {
+		return currency != null && currency.length() == 3 && isDigits(currency);
 	}
 
 	// 15.扩展域
@@ -302,4 +374,36 @@
 		this.mAccountNumber2 = accountNumber2;
 	}
 
+	/**
+	 * @return the reason the last check failed, or null if it passed or no check has run
+	 */
+	public String getCheckError() {
+		return mCheckError;
+	}
+
+	// Records why a check failed and returns false, so each rule ends in one return.
+	private boolean fail(String reason) {
+		mCheckError = reason;
+		return false;
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// True only for a non-empty value made of the ASCII digits 0 to 9.
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
